The trend chart's top-left header cell forgets its expanded state as soon as it has swapped the arrow. Nothing can ask it which way the arrow points, nobody hears when the state changes, and when the arrow icon was never built a call to set the state is simply lost. Every user of the cell has to keep its own copy of the state and keep it in step by hand. The cell should remember its expanded state, report it on request, flip it in one call, and notify an interested party when it actually changes.

Today `setExpanded` is a one-way door. It checks whether `iconView` exists and, if so, picks `aicai_lottery_trend_allow` for expanded or `aicai_lottery_trend_allow_up` for collapsed. The boolean is then discarded. The class holds no field for it, so the cell cannot say which state it is showing. When `renderer.showBallNumbers` was false at build time, `iconView` is null and the call does nothing at all.

The trend view that owns this cell calls `topBtn.setExpanded(expanded)`, so it probably keeps the state on its own side. That works while there is a single owner. Anything else that wants to react to the header being expanded or collapsed has to go through that owner, because the cell never signals anything. The cell is the natural home for this state: it already decides how the state looks.

I want the cell to hold a private `expanded` flag, offer a getter, offer a toggle and accept one listener that hears real changes. A single listener slot matches how Android views usually expose click and change callbacks. I see no need here for a list of listeners.

An alternative would be to make the whole cell clickable and flip itself on tap. I decide against that. The owner already drives `setExpanded` from its own logic, and a built-in click handler could fight with whatever click handling it attaches to this view. The cell should stay passive about input. It should only remember, report and announce.

The new `setExpanded` first works out whether the value differs from the stored one, then stores it. It updates the icon as before when `iconView` is not null, and only after that calls the listener, and only if the value changed. Storing the state before the callback matters. If the listener calls `isExpanded()` it gets the new value. If it calls `setExpanded` again with the same value, the changed check sees no difference and nothing recurses.

The icon is still set on every call, even a redundant one. The present code does that too, and I don't want a repeated call to stop refreshing the image. Only the listener is tied to an actual change.

The mapping from state to drawable currently appears once in `setExpanded`. `buildViews` hard-codes `allow_up` for the initial icon. I'll move the mapping into a small private static helper and use it in both places. `buildViews` then builds the icon from the stored flag instead of assuming collapsed. At construction time the flag is still at its default of false, so the first icon is `allow_up` exactly as now. But if `buildViews` ever runs again on a cell that has been expanded, the arrow will match the remembered state instead of snapping back to up. I use no field initializer on `expanded`. `buildViews` is called from the constructor and may be overridden, as the lucky-car `TopBtn` does. A plain default-false field is the least surprising thing for that ordering.

Take a cell with `showBallNumbers` true, just constructed. Under the present lines, `setExpanded(true)` shows `allow` and nothing records that it happened. A second `setExpanded(true)` sets `allow` again, and there is still no way to read the state. Under the new lines, the first call stores true, sets `allow` and fires the listener with true. The second call sets `allow` again but fires nothing, and `isExpanded()` returns true throughout.

Now take a cell with `showBallNumbers` false. Today `setExpanded(true)` is a no-op. With the change, the flag becomes true and the listener still fires. Only the icon step is skipped, since there is no icon. The javadoc on `setExpanded` currently says the method "does nothing" when the icon was never created. That will no longer be true, so I rewrite it to say the state is recorded and only the icon update is skipped. The file's header comment ends with "setExpanded only swaps the arrow image". That also becomes false, so I reword it to mention that the cell remembers the state and reports changes.

`toggleExpanded` is just `setExpanded(!expanded)`. It gets the same icon refresh and listener behaviour, so there is one code path to reason about. Passing null to the listener setter clears the listener, and the null check before notifying covers it. Nothing about measuring or drawing changes. `onMeasure`, `drawBackground` and `drawBottomLine` don't read the new state.

Callers stay compatible. `TrendView` constructs the cell and calls `setExpanded` just as before and sees the same icons. The subclass `TopBtn` overrides `buildViews`, `drawAll` and `onMeasure`. None of those signatures change, and the new members use names that are unlikely to collide with that subclass. The listener interface is nested and public, so an owner can implement it without a new file.

A test should pin down several things. A fresh cell reports not expanded. `setExpanded(true)` followed by `isExpanded()` gives true. Two equal calls in a row notify the listener exactly once. `toggleExpanded` from false yields true and notifies with true. On a renderer with `showBallNumbers` false, the state is still tracked and the listener still fires while no icon exists. With a listener that reads `isExpanded()` inside the callback, it should observe the new value.

@@ -2,7 +2,8 @@
  * Draws the top-left header cell of the trend chart: a label, plus an arrow icon when the renderer
  * enables ball numbers, over a background and a bottom divider. Sizes, colours and bitmaps all
  * come from the shared renderer. When its resources are loaded the cell is painted with bitmaps,
- * otherwise with plain colours. setExpanded only swaps the arrow image.
+ * otherwise with plain colours. setExpanded swaps the arrow image, remembers the expanded state
+ * and reports real changes to an optional listener.
  */
 package com.garreno.android.ui.trend.trendctol;
 
@@ -23,6 +24,14 @@
 
 public class TrendTopBtn extends CustomView
 {
+	/**
+	 * Receives the new state whenever the expanded state of the cell actually changes.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(TrendTopBtn button, boolean expanded);
+	}
+
 	private TextView labelView;
 
 	private ImageView iconView;
@@ -30,15 +39,56 @@
 	public TrendChartRenderer renderer;
 
 	/**
-	 * Does nothing when the icon was never created, which happens when showBallNumbers was false
-	 * at build time.
+	 * Last state passed to setExpanded; false until the first call, matching the collapsed
+	 * arrow that buildViews starts with.
+	 */
+	private boolean expanded;
+
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Records the state even when the icon was never created, which happens when showBallNumbers
+	 * was false at build time; in that case only the icon update is skipped. The listener, if
+	 * any, is told only when the state differs from the previous one.
 	 */
 	public void setExpanded(boolean expanded)
 	{
+		boolean changed = this.expanded != expanded;
+		this.expanded = expanded;
 		if (iconView != null)
 		{
-			iconView.setImageResource(expanded ? R.drawable.aicai_lottery_trend_allow : R.drawable.aicai_lottery_trend_allow_up);
+			iconView.setImageResource(arrowResource(expanded));
 		}
+		if (changed && expandChangeListener != null)
+		{
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Flips the current state, with the same icon update and listener call as setExpanded.
+	 */
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		this.expandChangeListener = listener;
+	}
+
+	private static int arrowResource(boolean expanded)
+	{
+		return expanded ? R.drawable.aicai_lottery_trend_allow : R.drawable.aicai_lottery_trend_allow_up;
 	}
 
 	public TrendTopBtn(Context context,TrendChartRenderer renderer)
@@ -69,7 +119,8 @@
 		{
 
 			iconView = new ImageView(context);
-			iconView.setImageResource(R.drawable.aicai_lottery_trend_allow_up);
+			// Built from the remembered state so a rebuild keeps the arrow the caller last set.
+			iconView.setImageResource(arrowResource(expanded));
 			iconView.setScaleType(ScaleType.CENTER);
 			addView(iconView, 1,params);
 		}
